In the not-started and has-started training-camp order lists, an order with no trainee or no schedule yet leaves that value blank, so the row looks broken and doesn't tell the user what is still to be chosen. Show "未选择学员" when the trainee name is missing or empty, and "暂未选期" when the schedule name is. Orders that have these values should read as they do now.

Both binders copy the trainee name and the schedule name straight from the item into tvName and tvScheduleName. Nothing checks whether there is a value to show. A TextView given null or an empty string draws nothing, so an order placed before a trainee or a date is picked shows an empty value. These are the orders where the user most needs to see what is outstanding, and a gap reads like a loading fault instead of a pending choice.

The class name, read just after these fields, already gets better treatment: in the has-started binder it is only used when it is neither null nor of length zero. I want the same test for the trainee and schedule names, but with a different outcome. A class name is optional, so leaving it out makes sense. A trainee and a schedule are things every order should end up with, so a short text saying they are not chosen is more useful than a missing line. I use "未选择学员" and "暂未选期"; cancelled orders probably use the same wording, which is worth checking so the lists agree.

I considered deciding on the schedule id instead of the name, since an order without a schedule probably has no id either. That could overwrite text the server deliberately sends for an undecided order, and it would still leave a blank if an id came with an empty name. Testing the text that is about to be displayed covers both situations. I also keep the check inside each binder, because each has its own binding type and the surrounding code already sets its views field by field.

Take an item whose trainee name is null and whose schedule name is "". Today both views end up empty in either list. With the change, tvName shows "未选择学员" and tvScheduleName shows "暂未选期". An item with trainee "学员A" and schedule "五月班" shows exactly those two strings before and after. The two fields are judged separately, so an order with a trainee but no schedule shows the real name beside the schedule placeholder. A name made only of spaces still counts as a value and is shown as it arrives; I see no reason to start trimming here.

Since holders are recycled, each branch has to write its text view, so a placeholder from one order cannot linger on the next one bound to the same row. A test should bind null, empty and filled values for each field in both lists, then rebind a holder from an empty item to a filled one and back. The fragment creates the adapter with just a type, and that call needs no adjustment. Any text colouring of these views is probably driven by other item fields, so I leave it alone.

@@ -93,8 +93,20 @@
                 // screen density.
                 ImageLoadUtils.loadBlurImage(imageIcon, item.getPicPath(), DensityUtils.dpToPx(8), false, false);
                 binding.tvTitle.setText(item.getTitle());
-                binding.tvName.setText(item.getTraineeName());
-                binding.tvScheduleName.setText(item.getScheduleName());
+                // An order may have no trainee or schedule yet. A placeholder is shown then, so
+                // the value is never drawn blank.
+                CharSequence traineeName = item.getTraineeName();
+                if (traineeName==null||traineeName.length()==0){
+                    binding.tvName.setText("未选择学员");
+                }else {
+                    binding.tvName.setText(traineeName);
+                }
+                CharSequence scheduleName = item.getScheduleName();
+                if (scheduleName==null||scheduleName.length()==0){
+                    binding.tvScheduleName.setText("暂未选期");
+                }else {
+                    binding.tvScheduleName.setText(scheduleName);
+                }
                 CharSequence courseClassName = item.getCourseClassName();
                 // Every optional row is set explicitly in both branches. Holders are recycled, so
                 // a row hidden for one item would otherwise stay hidden for the next item bound to
@@ -197,8 +209,19 @@
                 Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
                 ImageLoadUtils.loadBlurImage(imageIcon, item.getPicPath(), DensityUtils.dpToPx(8), false, false);
                 binding.tvTitle.setText(item.getTitle());
-                binding.tvScheduleName.setText(item.getScheduleName());
-                binding.tvName.setText(item.getTraineeName());
+                // Same placeholders as in the not-started binder for a missing schedule or trainee.
+                CharSequence scheduleName = item.getScheduleName();
+                if (scheduleName==null||scheduleName.length()==0){
+                    binding.tvScheduleName.setText("暂未选期");
+                }else {
+                    binding.tvScheduleName.setText(scheduleName);
+                }
+                CharSequence traineeName = item.getTraineeName();
+                if (traineeName==null||traineeName.length()==0){
+                    binding.tvName.setText("未选择学员");
+                }else {
+                    binding.tvName.setText(traineeName);
+                }
 
                 CharSequence courseClassName = item.getCourseClassName();
                 if (courseClassName!=null&&courseClassName.length()!=0){
